In the calculator key tests, a key sequence is one short string, but placing the cursor is not part of it. Each test that edits inside the expression has to look up the expression field and move its selection in a separate step before the taps. That buries the case being tested and discourages new ones. A test should be able to say where the taps start in the same call that makes them, with plain sequences working as before. Also cover editing either side of an operator, and replacing a digit inside a full-length number.

The `type` helper takes only a string of keys and taps them one after another, so the taps go in wherever the cursor happens to be. A test that wants another position fetches the `EditText` with id `full_exp`, calls `setSelection` on it and then calls `type`. `clearAndBackspaceWorkAtTheCursor` does this four times and `equalsAndClearWorkWithTheCursorInsideTheExpression` twice, and each of them declares its own local `input` for the purpose. The position and the keys belong to one user action, yet they stand in separate statements.

I give `type` an optional parameter, `at`, which defaults to null. When it is set, the helper moves the selection once, before the first tap. When it is left out, the selection is not touched, so every call that passes only a string keeps its meaning. The return value stays the activity, so calls that chain `.text(...)` still compile.

The other option the code suggests is another character in the key map, something like a cursor-left key. The map leads from characters to view ids, and a cursor move has no view to click, so it would need a special case inside the tapping loop. A test would also have to count steps from the end of the text. The existing comments already explain positions as offsets into the shown text, such as position 2 in "1,234", so an integer offset fits what is there and those comments stay true.

The offset counts separators and the spaces around operators, because it is passed to `setSelection` on the displayed text. That is easy to get wrong, so the KDoc says it. In "12 + 34", offset 2 is right after the 12 and offset 5 is just before the 3. I add no range check of my own. An offset past the end should make `setSelection` throw, which fails the test loudly, much as `getValue` does for a character that has no key.

For an existing case, take "1,234" with a 9 going in at offset 2. Today this is `input.setSelection(2)` followed by `type("9")`, and the test expects "19,234" with the selection at 3. With the parameter it is `type("9", at = 2)`, which performs the same two operations in the same order, so both expectations stand. Backspace at offset 0 still has to leave "1,234" alone, and backspace at offset 1 still has to give "234". Once the selection moves go through `type`, the local `input` only serves to read `selectionStart` once, so I read that directly and drop both locals.

The first new cases look at an expression with two numbers. From "12 + 34", a 5 typed at offset 2 should give "125 + 34" and a preview of 159, which shows that the edit reaches the first number and that the preview follows. Backspace at offset 5 should remove the plus sign together with its spaces and join the numbers into "1,234", regrouped with a comma. The present cases already expect an operator to go with its spaces, both at the end of the text and between two percents, but none of them joins two plain numbers.

The other new case concerns the limit of fourteen digits. `digitsGoInAgainAfterBackspaceAtTheDigitLimit` makes room only at the end of the number. I start again from "12,345,678,901,234" and type `<5` at offset 2. Backspace removes the 2 and leaves "1,345,678,901,234", and the 5 then lands after the 1, giving "15,345,678,901,234", which is fourteen digits again. This also depends on the cursor staying between the 1 and the 3 while the commas move, which is the part most likely to break.

I do not assert that an extra digit typed in the middle of a full number is dropped. It probably is, but the calculator's own input code still has to be checked for that, and it is a separate rule from making room. No existing expectation is removed or relaxed, and the positions used in the old cases remain 2, 0, 1 and 6 in the first test and 2 and 0 in the second.

@@ -45,8 +45,13 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Taps the keys as a user does; Z is the 00 key and < is backspace. */
-    private fun type(keys: String): MainActivity {
+    /**
+     * Taps the keys as a user does; Z is the 00 key and < is backspace. With [at], the cursor is
+     * put at that offset of the shown expression before the first tap. Separators and the spaces
+     * around operators count. Without it, the taps start wherever the cursor is.
+     */
+    private fun type(keys: String, at: Int? = null): MainActivity {
+        if (at != null) activity.findViewById<EditText>(R.id.full_exp).setSelection(at)
         // getValue throws on a character that has no key, so a mistyped sequence fails the test
         // instead of being skipped silently.
         for (key in keys) activity.click(this.keys.getValue(key))
@@ -183,24 +188,20 @@
         type("C1234<")
         assertEquals("123", expression)
         type("4")
-        val input = activity.findViewById<EditText>(R.id.full_exp)
         // In "1,234", position 2 lies between the comma and the 2. The 9 goes in there and the
         // separators are redrawn as 19,234, with the cursor still just before the 2.
-        input.setSelection(2)
-        type("9")
+        type("9", at = 2)
         assertEquals("Digits go in at the cursor", "19,234", expression)
-        assertEquals(3, input.selectionStart)
+        assertEquals(3, activity.findViewById<EditText>(R.id.full_exp).selectionStart)
         // The cursor sits right after the comma, so backspace skips the separator and deletes the
         // 9 before it.
         type("<")
         assertEquals("1,234", expression)
         // Nothing lies before position 0, so backspace does nothing there. At position 1 it
         // removes the 1.
-        input.setSelection(0)
-        type("<")
-        assertEquals("1,234", expression)
-        input.setSelection(1)
-        type("<")
+        type("<", at = 0)
+        assertEquals("1,234", expression)
+        type("<", at = 1)
         assertEquals("234", expression)
         type("C-5<+")
         assertEquals("A minus left at the start stays a sign", "-", expression)
@@ -211,8 +212,7 @@
         type("C5%2%")
         // In "5% × 2%", position 6 lies after the 2. Two backspaces drop the 2 and then the × with
         // its spaces, which joins the two percents: 5%% = 5 / 100 / 100 = 0.0005.
-        input.setSelection(6)
-        type("<<")
+        type("<<", at = 6)
         assertEquals("5%%", expression)
         assertEquals("0.0005", result)
     }
@@ -220,11 +220,9 @@
     @Test
     fun equalsAndClearWorkWithTheCursorInsideTheExpression() {
         type("12+34")
-        val input = activity.findViewById<EditText>(R.id.full_exp)
         // Equals computes the whole expression wherever the cursor is. It then places the cursor
         // at the end of the result, so the next + is appended.
-        input.setSelection(2)
-        type("=")
+        type("=", at = 2)
         assertEquals("46", expression)
         assertEquals(Pair("12 + 34", "46"), AppSettings.getInstance().calculatorHistoryList.last())
         type("+5")
@@ -232,8 +230,7 @@
         type("C12+34")
         // C clears everything even with the cursor at the start, where backspace would change
         // nothing.
-        input.setSelection(0)
-        type("C")
+        type("C", at = 0)
         assertEquals("", expression)
         assertEquals("", result)
     }
@@ -247,5 +244,25 @@
         assertEquals("12,345,678,901,234", expression)
         type("<<<56")
         assertEquals("1,234,567,890,156", expression)
+        // Room made inside a full number is filled there: position 2 lies right after the 12, so
+        // the 2 goes and the 5 takes its place.
+        type("C12345678901234")
+        type("<5", at = 2)
+        assertEquals("15,345,678,901,234", expression)
+    }
+
+    @Test
+    fun theCursorPicksTheNumberToEdit() {
+        // Position 2 of "12 + 34" lies right after the 12, so the 5 joins that number and the
+        // preview follows: 125 + 34 = 159.
+        type("12+34")
+        type("5", at = 2)
+        assertEquals("125 + 34", expression)
+        assertEquals("159", result)
+        // Position 5 lies just before the 3. Backspace removes the + with its spaces, and the two
+        // numbers become one.
+        type("C12+34")
+        type("<", at = 5)
+        assertEquals("1,234", expression)
     }
 }
